Calling setData on the goods activity sheet after it has been created has no visible effect: the new marketing activities and goods id are stored, but the list keeps showing what it had at creation. Callers that reload activities or move to another goods item need a new dialog. We want setData to work at any time. On a created sheet it should show the new values straight away, go back to the top when the goods id differs, and show an empty list when given null. Calling it before creation must behave as it does now.

setData currently does two assignments, marketingMapBeanList and goodsInfoId, and nothing else. The only code that carries those values to the list is the block in onCreate that calls setDataList and setGoodsInfoID. Once onCreate has run, a further setData changes two fields that nothing passes on to the adapter. The header comment admits this by telling callers to call setData before the popup is created, but a caller who misses that rule gets no error, just a sheet that stays as it was.

The cause is that setData has no handle on the adapter. The class does declare a goodsActiveSelectedAdapter field, but onCreate declares a local variable with the same name, which shadows it. The adapter that the RecyclerView uses is therefore reachable only inside onCreate, and the field is still null afterwards. Assigning the field there gives setData what it needs, and it also gives me a reliable sign of whether the sheet has been created, so no separate flag is necessary.

I considered building a fresh adapter in setData and attaching it to recyclerView. That would mean setting it up in two places, and it would lose the scroll position even when the same goods item is merely reloaded. Keeping one adapter and feeding it again is smaller. The two feeding calls move into a private helper shared by onCreate and setData, so the list and the goods id always travel together and in the same order as today.

Take a sheet created with two activities for goods id "101", followed by setData with three activities and "205". Under the present lines the fields hold three activities and "205", while the adapter has only ever been given the first two and "101". Under the new lines the adapter is not null, so it receives the three activities and then "205", a redraw is requested, and because "101" and "205" differ the list goes to position 0. If the second call repeats "101", the redraw still happens but no scroll is requested, so someone reading further down is not thrown back to the top.

Null needs a decision. In onCreate a null list means the adapter is left alone, and I keep that guard as it is. On a created sheet, leaving the adapter alone would leave the previous goods item's activities on screen under a new id, which is misleading. There I hand over an empty list instead. I don't pass null through, because whether setDataList accepts it would have to be checked, whereas an empty list of the right element type is safe. The ids can be null as well, so they are compared with Objects.equals.

setDataList probably asks for a redraw itself, but the goods id is set after it, and rows probably depend on that id. Calling notifyDataSetChanged once both values are in place makes the refresh independent of that detail, and a second request before the next layout costs next to nothing. The consequence for callers is that setData on a created sheet now touches views, so it belongs on the main thread; the method comment should say so. Before creation it still only stores values.

Several comments become false and have to change along with the code: the ordering rule in the header, the remark that the adapter holds the only data the list shows, and the description of setData. The signature stays the same, and a caller that sets its data once before showing the sheet takes the same path through onCreate as now, with the same list object handed to the adapter.

A test should pin down four cases: setData before creation fills the list at creation; setData afterwards replaces both rows and goods id; a null list afterwards leaves no rows; and the list returns to the top only when the id changes. It is also worth checking on a device that the sheet's height follows when the number of activities grows or shrinks while it is open, since that depends on how the popup library measures its content.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing a store's marketing activities for one goods item, capped at three
- * quarters of the screen height. setData only stores the list and the goods id. onCreate builds
- * the list adapter once and hands it those values, so setData has to be called before the popup is
- * created. The close icon dismisses the sheet and reports the click to the analytics helper.
+ * quarters of the screen height. setData may be called at any time: before the popup is created it
+ * stores the list and the goods id for onCreate, which builds the list adapter and hands it those
+ * values; afterwards it also refreshes the list on the sheet. The close icon dismisses the sheet
+ * and reports the click to the analytics helper.
  */
 package com.calvelio.shop.ui.shopcar.dialog;
 
@@ -21,7 +22,9 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 展示满减 优惠券弹窗
@@ -31,6 +34,7 @@
     private List<CouponsCenterBean.CouponViewsBean.ContentBean> couponViews;
     private String goodsInfoId;
     private Context context;
+    // Null until onCreate has run; setData uses that to tell whether there is a list to refresh.
     private GoodsActiveSelectedAdapter goodsActiveSelectedAdapter;
     ImageView closeDialogIv;
     private RecyclerView recyclerView;
@@ -47,16 +51,14 @@
 
         closeDialogIv = findViewById(R.id.close_dialog_iv);
         recyclerView = findViewById(R.id.recyclerView);
-        // A new adapter is made on each onCreate and holds the only data the list shows.
-        GoodsActiveSelectedAdapter goodsActiveSelectedAdapter = new GoodsActiveSelectedAdapter(context);
+        // Kept in the field so that a later setData can refresh the same adapter.
+        goodsActiveSelectedAdapter = new GoodsActiveSelectedAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(goodsActiveSelectedAdapter);
 
-        // Without setData the list stays empty, and the goods id is passed to the adapter only
-        // together with the list.
+        // Without a list from setData the sheet starts empty; a later setData can still fill it.
         if (marketingMapBeanList != null) {
-            goodsActiveSelectedAdapter.setDataList(marketingMapBeanList);
-            goodsActiveSelectedAdapter.setGoodsInfoID(goodsInfoId);
+            bindMarketingData();
         }
 
         closeDialogIv.setOnClickListener(new OnClickListener() {
@@ -76,11 +78,36 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, so the adapter later receives the same list object.
+     * Keeps the caller's list reference as is, so the adapter receives the same list object.
+     * Once the popup is created the list is refreshed at once, so call this on the main thread
+     * then. In that case a null list empties the sheet, and a different goods id scrolls it back
+     * to the top.
      */
     public void setData(List<ShopcarDataBean.StoreMarketingMapBean> marketingMapBeanList2, String id) {
+        boolean goodsChanged = !Objects.equals(goodsInfoId, id);
         marketingMapBeanList = marketingMapBeanList2;
         goodsInfoId = id;
+
+        if (goodsActiveSelectedAdapter == null) {
+            return;
+        }
+        bindMarketingData();
+        goodsActiveSelectedAdapter.notifyDataSetChanged();
+        if (goodsChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands the stored list, or an empty one if it is null, and its goods id to the adapter.
+     */
+    private void bindMarketingData() {
+        if (marketingMapBeanList != null) {
+            goodsActiveSelectedAdapter.setDataList(marketingMapBeanList);
+        } else {
+            goodsActiveSelectedAdapter.setDataList(new ArrayList<ShopcarDataBean.StoreMarketingMapBean>());
+        }
+        goodsActiveSelectedAdapter.setGoodsInfoID(goodsInfoId);
     }
 
     public void setGetCouponListener(GetCouponListener getCouponListener) {
